Price, password flag and distance reach the nearby-people grid as text, and the tile reads them with strict whole-number parsing. An empty or missing price or password flag, or a distance like "350.6", throws while the tile is being bound, so one bad row takes down the whole list. Each tile should read these fields leniently. A value that is not a number hides its marker or leaves the distance blank. A decimal distance is still shown. Every well-formed whole-number value must look exactly as it does today.

Right now the bind does three separate integer parses on fields of the `VideoItem`. `getPrice()` and `getNeed_password()` each go through `Integer.parseInt`, and the result is compared with `> 0`. The code's own comment already says this throws `NumberFormatException` when the value is null, empty or not an integer. The distance goes through `Integer.parseInt` too, but only after a `StringUtils.isNotEmpty` check. That covers null and "", but nothing else. A distance of "350.6", " 2500 " or "12km" still throws.

These values come from a feed, so the adapter does not control them. The throw happens inside `onBindViewHolder`, so a single odd row stops the grid from laying out at all. The price and password flag have no emptiness check of any kind, which makes them the more fragile pair. A server that leaves a price blank for free rooms breaks every tile bind that reaches that row.

What I want is one rule, used the same way for all three fields. A field counts as a number only if it parses. Whitespace around it is tolerated, and decimals are accepted. Anything else counts as absent. An absent price or password flag means the marker stays hidden. An absent distance means the label is blank. That matches what the `else` branch already does for an empty distance today, for the same recycling reason.

I'll put the parsing in one private static helper that returns a `Double`, or null when the text cannot be read. `Double.parseDouble` already trims surrounding whitespace. It throws for "" and for whitespace-only strings, so the helper only has to reject null up front and catch `NumberFormatException`. I'll also reject NaN and the infinities, because "NaN" and "Infinity" parse successfully, and neither should turn into a marker or a "Infinitykm" label. Returning a boxed value keeps "not a number" separate from zero. That matters for the distance, where "0" is a real answer ("0m"), while for the markers zero simply means hidden.

Why not catch the exception around the existing `Integer.parseInt` calls? That would stop the crash, but decimals would still be refused. "350.6" metres is a perfectly sensible distance, and so is a price such as "9.9". Three try/catch blocks inside the bind would also bury the layout logic. Parsing as a double and keeping the existing comparisons gives identical results for every input that parses today. That is the main compatibility promise.

For the markers, a small `isPositive` helper wraps the parser and keeps the `> 0` test. The bind then sets each marker's visibility in a single expression, choosing `View.VISIBLE` or `View.INVISIBLE`. Today the code hides both markers first and then conditionally shows them. The explicit either-or still guarantees that a recycled tile never keeps the previous row's markers, which the current comment cares about. It just no longer needs two passes.

For the distance, a `formatDistance` helper returns the whole label string, and the bind simply calls `setText` with it. The threshold stays strictly greater than 1000, now held in a named constant, so 1000 still shows as metres. Values over it are divided by 1000 and formatted with "0.0" plus "km", as before. Everything else becomes `Math.round(metres) + "m"`.

For integer input, the rounded `long` prints exactly as the `int` did, so "999" stays "999m" and "-5" stays "-5m". I am not changing how negatives look, because nothing asks for that. The `DecimalFormat` moves from a per-bind local to an instance field created once. Binds happen on the main thread, so the format's lack of thread safety is not a concern, and it stops allocating a formatter per tile.

Here are concrete values under the current lines and under the new ones. Distance "2500" gives 2500 > 1000, and 2.5 formatted with "0.0" is "2.5km" in both versions. Distance "1000" gives "1000m" in both. Distance "350.6" makes `Integer.parseInt` throw today. With the new rule it parses to 350.6, which is not above 1000, and rounds to "351m". A price of "" throws today. With the new rule it reads as absent, so the money marker is invisible. A price of "0.5" throws today. With the new rule it is above zero, so the marker shows.

There are a few edge cases. Distances between 1000 and 1000.5, such as "1000.4", are above the threshold and come out as "1.0km". That follows directly from keeping the strict `>` comparison. A value like "999.6" rounds to "1000m". That is consistent with 1000 itself staying in metres, so there is no odd jump. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d"/"f" suffix. I'm fine treating those as numbers, since they do denote numbers, and refusing them would need a hand-written grammar for no benefit. Very large distances, which used to overflow `int` and throw, now simply format as km.

Once the helper does the parsing, the `StringUtils` import is no longer referenced, so it goes. `DecimalFormat` is still used. Nothing public changes. The constructor, `setOnRecyclerViewItemClickListener`, the holder type and the click behaviour stay exactly as they are. The tests that build the adapter with an activity and a list, and record clicked positions, keep compiling and keep getting the same positions, since the click listener code is untouched.

The header comment needs a sentence on the lenient reading, because it describes what each tile shows. The comment warning that `parseInt` throws disappears along with the code it described. The distance explanation moves onto the new helper's javadoc, with the same 2500 and 1000 examples plus a decimal one. Each helper also documents its examples, so the rule stays discoverable without reading the bind.

A test should bind rows whose price and password flag are null, "", "  ", "abc", "0", "-1", "5" and "0.5". It should assert that binding never throws, and that only "5" and "0.5" leave the corresponding marker visible. It should bind distances "2500", "1000", "999", "350.6", "1000.4", "" and "abc", and check the labels "2.5km", "1000m", "999m", "351m", "1.0km", "" and "".

A further case should rebind a recycled holder, first with a priced and password-protected row that has a distance and then with a row where all three fields are malformed. Both markers should become invisible and the label empty. That pins down that the lenient path resets the tile fully rather than leaving stale state behind.

The locale question is not in scope. `DecimalFormat("0.0")` still uses the default locale's decimal separator, exactly as it does now. Changing that would alter what users already see, and nothing in this request asks for it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of VideoItem rows into a two-across grid of square tiles. Each tile shows the
- * avatar, nickname, distance, and optional price and password markers. The tile size is computed
+ * avatar, nickname, distance, and optional price and password markers. Price, password flag and
+ * distance arrive as text and are read leniently: a value that is missing or not a number hides its
+ * marker or blanks the distance instead of failing the bind. The tile size is computed
  * once in the constructor and applied on every bind. Clicks go to an optional listener with the
  * holder's current layout position.
  */
@@ -23,7 +25,6 @@
 import com.peltatix.live.home.intf.OnRecyclerViewItemClickListener;
 import com.peltatix.live.home.model.VideoItem;
 import com.smart.androidutils.utils.DensityUtils;
-import com.smart.androidutils.utils.StringUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -48,6 +49,16 @@
     private int imageHeight;
 
     /**
+     * Distances strictly above this many metres are shown in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Created once and reused by every bind; "0.0" keeps exactly one decimal place.
+     */
+    private final DecimalFormat mKmFormat = new DecimalFormat("0.0");
+
+    /**
      * Two tiles share the screen width minus 6 px of gap. Example: a 1080 px screen gives (1080 -
      * 6) / 2 = 537 px per side.
      */
@@ -93,38 +104,15 @@
         // distance below.
         holder.mTextHomeLatestLocation.setText(videoItem.getUser_nicename());
 
-        // Both markers are hidden first so a recycled tile doesn't keep a previous item's markers.
-        holder.mTextHomeMoney.setVisibility(View.INVISIBLE);
-        holder.mTextLivePass.setVisibility(View.INVISIBLE);
-
-        // parseInt throws NumberFormatException when the price is null, empty or not an integer;
-        // the password flag below has the same rule.
-        if (Integer.parseInt(videoItem.getPrice()) > 0) {
-            holder.mTextHomeMoney.setVisibility(View.VISIBLE);
-        }
-
-        if (Integer.parseInt(videoItem.getNeed_password()) > 0) {
-            holder.mTextLivePass.setVisibility(View.VISIBLE);
-        }
-
-        // The distance is in metres, and only values over 1000 switch to km. Example: 2500 gives
-        // 2.5km, while 1000 stays 1000m.
-        if (StringUtils.isNotEmpty(videoItem.getDistance())) {
-            // 要变成km。
-            int distance = Integer.parseInt(videoItem.getDistance());
-
-            // "0.0" keeps exactly one decimal place.
-            DecimalFormat df = new DecimalFormat("0.0");
-
-            if (distance > 1000) {
-                holder.mTextHomeLatestName.setText(df.format(distance / 1000.0) + "km");
-            } else {
-                holder.mTextHomeLatestName.setText(distance + "m");
-            }
-        } else {
-            // Clearing the text keeps a recycled tile from showing the last item's distance.
-            holder.mTextHomeLatestName.setText("");
-        }
+        // Each marker is set either way so a recycled tile doesn't keep a previous item's markers.
+        // A missing or malformed value counts as zero and hides the marker.
+        holder.mTextHomeMoney.setVisibility(
+                isPositive(videoItem.getPrice()) ? View.VISIBLE : View.INVISIBLE);
+        holder.mTextLivePass.setVisibility(
+                isPositive(videoItem.getNeed_password()) ? View.VISIBLE : View.INVISIBLE);
+
+        // Always set, even to "", so a recycled tile never shows the last item's distance.
+        holder.mTextHomeLatestName.setText(formatDistance(videoItem.getDistance()));
 
         holder.mLinearItemLatestContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +127,57 @@
         });
     }
 
+    /**
+     * True only when the field reads as a number above zero. Example: "5" and "0.5" give true,
+     * while "0", "-1", "", "abc" and null give false.
+     */
+    private static boolean isPositive(String value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    /**
+     * Turns a distance in metres into the tile's label. Only values over 1000 switch to km, with
+     * one decimal place; anything else stays in whole metres. Example: "2500" gives "2.5km",
+     * "1000" stays "1000m" and "350.6" gives "351m". A missing or malformed value gives "".
+     */
+    private String formatDistance(String value) {
+        // 要变成km。
+        Double metres = parseNumber(value);
+        if (metres == null) {
+            return "";
+        }
+
+        if (metres > METRES_PER_KM) {
+            return mKmFormat.format(metres / METRES_PER_KM) + "km";
+        }
+        return Math.round(metres) + "m";
+    }
+
     @Override
     public int getItemCount() {
         return mVideoItems.size();
+    }
+
+    /**
+     * Reads a numeric field sent as text. Surrounding spaces are ignored and both whole numbers and
+     * decimals are accepted. Example: " 2500 " gives 2500.0 and "9.9" gives 9.9, while null, "",
+     * "abc", "NaN" and "Infinity" give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
